The bind button on the instrument-binding screen sends the request whatever the code field holds. A blank code still goes to the server. A code with stray spaces, typed or scanned, goes out exactly as entered. A quick double tap sends two binding requests and can stack two "绑定成功" dialogs. A scan that returns no text wipes the code field.

Binding should only be attempted with a real code. The code should be sent without surrounding blanks. The button should wait for the answer before it can be used again. An empty scan should leave the existing code alone and tell the user.

Today the bind case in `onClick` builds a map of `idCard`, `type`, `sn` and `model` and subscribes to `RetrofitUtil.getService().patientSN_binding(params)` straight away. The `sn` entry is whatever `drop_down_list_view2.getETName()` returns, with no check at all. If the user has not typed or scanned anything, the request still goes out. The user then gets whatever message the server sends back for an empty code, probably something less helpful than a local hint. Nothing on the client says "you forgot the code".

The second gap is that the button stays enabled while the request is in flight. Each tap on `bt_binding` subscribes again. Two quick taps mean two binding calls for the same device. If both succeed, two success dialogs each call `finish()`, and the second duplicate request has no purpose. On a slow connection this is easy to trigger, because nothing on screen changes after the tap.

The third gap is in `onActivityResult`. On `RESULT_OK` the scanned string is passed straight to `setItems(scanResult, "编码")`. A scanner that returns an empty or blank string replaces whatever code the user already had with nothing. A code with trailing whitespace or a newline would be sent to the server verbatim.

I want one coherent behaviour for submitting a binding. The code must be present and trimmed. There must be only one request at a time, with visible feedback. The scan result feeding the field must be cleaned the same way. These are all parts of the same thing: making the bind action send a sensible request once.

For the code check I add a small helper, `readCode()`. It takes `getETName()`, treats `null` as missing, trims it, and returns `null` when nothing is left. The bind case then shows a toast, "请输入或扫描仪器编码", through the same `MyToast.show` call the file already uses, and stops. I put the trimmed value into the map as `sn`. The parameter names and the other three fields stay exactly as they are, so the request shape the server expects does not change. Only surrounding whitespace disappears from the code value.

For the pending state I considered keeping the check inside the lambdas only, or relying on `binding.isEnabled()` alone. A separate `bindingInProgress` flag is clearer to read in the click handler. A disabled button already swallows taps, but the flag also guards any path that reaches `onClick` programmatically. A `setBindingInProgress(boolean)` helper keeps the flag, `setEnabled` and the button text in step. While pending the button reads "绑定中..."; afterwards it goes back to the label it had from the layout. I capture that label once in `init()` right after `findViewById(R.id.bt_binding)`, so no text is duplicated from the layout.

Where the state is reset matters. I turn it on right before subscribing, after validation, so a rejected blank code never disables anything. I turn it off as the first statement of the success consumer and as the first statement of the error consumer. Resetting at the top of the success consumer means a failed reply ("success" false, message toast) leaves the button usable for a retry. On a successful reply the dialog comes up over an enabled button, and the dialog's own button closes the screen anyway. The existing comment notes that in RxJava 2 an exception thrown by the success consumer is delivered to the error consumer. So even if `Util.strToJson` produced something unusable after the reset, the error path resets again and shows the network hint. The button cannot get stuck disabled.

For the scan, I keep the `RESULT_OK` check and the `getExtras().getString("result")` read as they are. I then reject a `null` or blank result with a toast, "未识别到仪器编码，请重新扫描", and break out of the switch case without touching the field. A non-blank result is trimmed before it goes into `setItems(..., "编码")`, so the label stays the same. A cancelled scan is still ignored, as the existing comment says.

Two examples make the difference concrete. Suppose the code field contains "  SN2019 " and the user taps bind once. Today the map holds `sn` = "  SN2019 " and one request goes out. With the change the map holds `sn` = "SN2019" and the button shows "绑定中..." until the reply arrives. Now suppose the field is empty and the user taps bind twice quickly. Today two requests with `sn` = "" (or whatever `getETName` yields for an empty field) go out. With the change, no request is sent, the toast appears twice, and the button is never disabled.

A scanner returning "   " today leaves the code field showing blanks, which would then be sent. With the change the field keeps its previous content and the user is told the scan found no code. A scanner returning "ABC123\n" fills the field with "ABC123".

The file header describes the bind flow and the scan handling, so it has to mention the blank-code check, the trimming, the disabled button during a request and the restored button afterwards. The inline comment listing the fields sent also needs to say the code is trimmed. The comment about exceptions going to the error consumer stays correct as written, because every error still shows the same network hint.

Nothing outside the screen changes. `InstrumentBinding` still starts the screen with a plain intent, and the test that opens it through `openAdd` still gets the same activity. No public or protected name is renamed. `SCANNING_REQUEST_CODE`, `BINDING` and `SIGN` keep their values, and `myHandler` is untouched. The new fields and helpers are private.

A test should pin down several behaviours. Tapping bind with an empty or all-blank code field sends no request and leaves the button enabled. Tapping bind with a padded code sends the trimmed value as `sn`. While a request is pending the button is disabled, and a second `performClick` does not start another call. After a failed reply and after an error the button is enabled again with its original text. A `RESULT_OK` scan carrying an empty "result" leaves the previous code in the field, while one carrying a padded code stores the trimmed code.

@@ -1,10 +1,12 @@
 /*
  * Binds a measuring device to the patient. The user picks a type and a model from linked drop-down
  * lists, and enters a code by typing it or by scanning. The scan icon starts the capture screen
- * with request code 66, and onActivityResult writes the scanned text into the code field. The bind
- * button sends idCard, type, sn and model through Retrofit. A successful reply shows a dialog that
- * closes this screen; a failed reply shows the server's message, and an error shows a network
- * hint.
+ * with request code 66, and onActivityResult writes the scanned text, without surrounding blanks,
+ * into the code field; a scan with no text leaves the field as it was. The bind button first
+ * requires a non-blank code, then sends idCard, type, trimmed sn and model through Retrofit. While
+ * that request is pending the button is disabled and further taps are ignored. A successful reply
+ * shows a dialog that closes this screen; a failed reply shows the server's message, and an error
+ * shows a network hint. Either way the button becomes usable again.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -60,6 +62,15 @@
 	 * Last parsed server reply. It is written both by the handler and by the bind callback.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * True while a binding request is on its way. Further taps on the bind button are ignored
+	 * until the reply or the error arrives.
+	 */
+	private boolean bindingInProgress = false;
+	/**
+	 * Label the bind button carries from the layout, restored when a request ends.
+	 */
+	private CharSequence bindingText;
 	private XCDropDownListView drop_down_list_view,drop_down_list_view1,drop_down_list_view2;
 
 	private Handler myHandler = new Handler() {
@@ -137,6 +148,7 @@
 			}
 		});
 		binding = (Button) findViewById(R.id.bt_binding);
+		bindingText = binding.getText();
 		binding.setOnClickListener(this);
 	}
 
@@ -156,14 +168,25 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_binding:
+			// Only one binding request at a time.
+			if (bindingInProgress) {
+				break;
+			}
+			// A blank code is refused here instead of being sent to the server.
+			String sn = readCode();
+			if (sn == null) {
+				MyToast.show(AddInstrument.this, "请输入或扫描仪器编码", Toast.LENGTH_SHORT);
+				break;
+			}
 			Util.getUrl("patientSN/binding");
 			// Fields sent: idCard from SystemConst, the selected type and model names, and the
-			// typed or scanned code as sn.
+			// typed or scanned code, without surrounding blanks, as sn.
 			Map<String,String> params=new HashMap<String, String>();
 			params.put("idCard",SystemConst.idCard);
 			params.put("type",drop_down_list_view.getName());
-			params.put("sn",drop_down_list_view2.getETName());
+			params.put("sn",sn);
 			params.put("model",drop_down_list_view1.getName());
+			setBindingInProgress(true);
 			RetrofitUtil.getService().patientSN_binding(params)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +194,9 @@
 						@Override
 						public void accept(@NonNull String s) throws Exception {
 							// 绑定成功才提示成功，否则显示服务器的原因
+							// The request has ended, so the button can be used again, for
+							// example to retry after a refusal.
+							setBindingInProgress(false);
 							jsonObject = Util.strToJson(s);
 							// optBoolean yields false when "success" is absent. A malformed reply
 							// therefore shows the "msg" text (empty if absent) instead of the
@@ -201,6 +227,7 @@
 							// Request errors arrive here, and in RxJava 2 so do exceptions thrown
 							// by the success consumer above. All of them show this same network
 							// hint.
+							setBindingInProgress(false);
 							MyToast.show(AddInstrument.this, "请检查网络设置！", Toast.LENGTH_SHORT);
 						}
 					});
@@ -209,6 +236,29 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the typed or scanned code without surrounding blanks, or null when the code field
+	 * holds no text.
+	 */
+	private String readCode() {
+		String sn = drop_down_list_view2.getETName();
+		if (sn == null) {
+			return null;
+		}
+		sn = sn.trim();
+		return sn.length() == 0 ? null : sn;
+	}
+
+	/**
+	 * Marks a binding request as pending or finished. While pending the bind button is disabled
+	 * and shows a waiting text; afterwards it gets its own label back.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		binding.setEnabled(!inProgress);
+		binding.setText(inProgress ? "绑定中..." : bindingText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,8 +268,14 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
-				// Replaces the code field's text with the scanned value and keeps the same label.
-				drop_down_list_view2.setItems(scanResult,"编码");
+				// A scan that yields no text leaves the code field as it was and says so.
+				if (scanResult == null || scanResult.trim().length() == 0) {
+					MyToast.show(AddInstrument.this, "未识别到仪器编码，请重新扫描", Toast.LENGTH_SHORT);
+					break;
+				}
+				// Replaces the code field's text with the scanned value, without surrounding
+				// blanks, and keeps the same label.
+				drop_down_list_view2.setItems(scanResult.trim(),"编码");
 			}
 			break;
 			default:
